The proxy name search shows each matching entry's Arabic and English names as plain text, so nothing in a row tells the user why it matched. With long names, or names that look alike, people have to reread every line to find what they typed. The list should be able to take the text being searched for and visibly mark each place it occurs in either name, ignoring letter case, with the name still readable. Screens that supply no search text must keep showing plain names, and the picks and end-of-list events must stay as they are.

The adapter receives an InterFaceModelProxy and an ArrayList of ModelProxy, and that is all it knows. When a row is bound, its proxy id is above zero and not 10, and at least one of its two names passes checkBooStr, each name goes through CheckAllApp.strLenNotDotEmp with 250 and the result is handed straight to setText. Nothing about the search itself reaches this class, so it has no way to show which part of a name is the reason the row is there.

The first need is therefore to get the search text in. ShowListNameProxyFrag builds one adapter over arrayList and another over arrayListSearch, each time with two arguments. Since the search results already get an adapter of their own, the text belongs to that adapter for its whole life. I add a second constructor that takes the text as a third argument and keep the two-argument one, which passes null along. Both existing calls compile as they stand and their lists remain unmarked. The fragment has to pass its query in before users see any marks, and that is a separate step.

The alternative I consider is a setter. It would need a rule for rows that are already on screen: either they stay stale or the adapter has to rebind them. Rebinding is not harmless here, because the class comment says the "setEndList" event goes out when the last row of a list longer than eight is bound. Changing the highlight could then tell the owner that the end was reached again. A final field set at construction avoids the question altogether.

Next comes where to look for the text. I search the string that strLenNotDotEmp returns, not the raw name from the model. Judging by its name and the 250 argument, that helper probably shortens long names, so offsets computed on the raw name could point past the end of what is displayed, and setSpan throws on a range outside the text. Working on the displayed string makes that impossible. The cost is that a match lying only in a cut-off part is not marked, which is right, since the user cannot see it either.

For the comparison I use regionMatches with its ignore-case flag at each position. The obvious other route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the positions found no longer fit the original. Comparing in place keeps every offset valid. After a match I jump ahead by the length of the search text, so marks never overlap; otherwise I move on by one character.

Take an English name "Northern Region" and the search text "north". Under the present lines the view simply gets "Northern Region". With the three-argument constructor it gets the same characters with a background over positions 0 to 5, end exclusive, despite the different capital. With the search text "n" the marks land at 0, 7 and 14, so all three occurrences show, not just the first. With the two-argument constructor the view still gets the plain string.

For the mark itself I choose a BackgroundColorSpan over bold type. A background does not change the font or the width of the text, which matters for the Arabic name because its letters join, and it still shows if the layout already sets the names in bold. The colour is a translucent amber, so the text underneath should stay legible on a light or a dark row. How it looks against the real row background still has to be checked on a device.

The edge cases are few. A null search text becomes an empty string and surrounding spaces are trimmed, so a query of only blanks marks nothing. The empty check also protects the loop, since an empty text would match everywhere and never advance. If strLenNotDotEmp were to return null, the method hands it back and setText receives what it receives today. A search text longer than the name never enters the loop. When nothing matches, the name comes back untouched with no spannable created.

One limit I accept is that the match is literal apart from letter case. If the owner's filter treats different Arabic letter forms or diacritics as equal, a row can appear in the results without a mark. That is probably better than guessing at folding rules here that might disagree with the filter, and it can be aligned once those rules are confirmed.

Tests should pin the span ranges for the "Northern Region" cases, a match in the Arabic name, and plain text when the query is null, blank or absent from the name. I would add a repeated pattern such as "aa" in "aaa", which must give one mark from 0 to 2. A last check should confirm that an adapter built with two arguments sets names without any background span.

@@ -3,9 +3,14 @@
  * reporting picks and the end of the list back through InterFaceModelProxy. The callback gets a
  * string tag so the owner can tell the two events apart: "setEndList" with null when the last row
  * of a list longer than eight is bound, or "setModelProxy" with the tapped entry.
+ * When the owner also passes the text that was searched for, each place it occurs in the shown
+ * names is marked with a background colour.
  */
 package net.telvivik.pharmadirectory.setting.user;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,21 @@
 public class RecyclerProxyNameSearch extends RecyclerView.Adapter<RecyclerProxyNameSearch.MyViewHolder> {
     private final ArrayList<ModelProxy> proxyList;
     private final InterFaceModelProxy interFaceModelProxy;
+    // Never null; empty means that no part of the names is marked.
+    private final String searchText;
+
+    // Translucent amber, so the name under it stays readable.
+    private static final int COLOR_SEARCH_MATCH = 0x66FFC107;
 
     RecyclerProxyNameSearch(InterFaceModelProxy interFaceModelProxy, ArrayList<ModelProxy> proxyList) {
+        this(interFaceModelProxy, proxyList, null);
+    }
+
+    // searchText is the text the list was searched for; null or blank shows plain names.
+    RecyclerProxyNameSearch(InterFaceModelProxy interFaceModelProxy, ArrayList<ModelProxy> proxyList, String searchText) {
         this.interFaceModelProxy = interFaceModelProxy;
         this.proxyList = proxyList;
+        this.searchText = searchText == null ? "" : searchText.trim();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +83,9 @@
             if (CheckAllApp.checkBooStr(proxyList.get(position).getProxyNameAr()) || CheckAllApp.checkBooStr(proxyList.get(position).getProxyNameEn())) {
                 holder.linearItemSelectNameProxyAll.setVisibility(View.VISIBLE);
 
-                holder.textItemNameProxyAr.setText(CheckAllApp.strLenNotDotEmp(proxyList.get(position).getProxyNameAr(), 250));
-                holder.textItemNameProxyEn.setText(CheckAllApp.strLenNotDotEmp(proxyList.get(position).getProxyNameEn(), 250));
+                // The search text is looked up in the text as shown, so a mark always fits it.
+                holder.textItemNameProxyAr.setText(markSearchText(CheckAllApp.strLenNotDotEmp(proxyList.get(position).getProxyNameAr(), 250)));
+                holder.textItemNameProxyEn.setText(markSearchText(CheckAllApp.strLenNotDotEmp(proxyList.get(position).getProxyNameEn(), 250)));
             }else {
                 // Both else branches hide the name row because holders are recycled and may still
                 // show a previous row's names.
@@ -88,4 +105,29 @@
         return proxyList.size();
     }
 
+    // Marks every occurrence of the search text, ignoring letter case. The name comes back as it
+    // is when there is no search text or no match.
+    private CharSequence markSearchText(CharSequence name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = searchText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place: changing the case first could shift the positions.
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new BackgroundColorSpan(COLOR_SEARCH_MATCH), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
 }
